In the roster card, the labels above a player's four stat columns depend on which row was shown there before. A player without any leaders, or a row whose stats are hidden, keeps the labels left by the layout or by an earlier player, possibly in another column order. Labels should follow the card's own settings: when the card shows stats, every row carries the KDA, kills, deaths and assists labels in that card's order, even for a player with no leaders; when stats are hidden, the labels are blank. Stat values should stay as they are.

The row's bind treats the two halves of a stat column differently. Values are cleared up front, and the comment there says why: a recycled row must never keep another player's numbers. Headers get no such treatment. They are written only inside the branch guarded by showPlayerStats and a non-null matchLineupLeaders, and the comment in that branch admits that otherwise they keep whatever the layout or an earlier bind left. So the label text of a row is a function of its history, not of its data.

The cause is that one condition answers two questions. Whether a column has a label depends on the card: does it show stats, and in which order. Whether a column has a number depends on the player: does the entry have leaders, and for which categories. Putting the header writes behind the leaders check ties a card-level decision to a player-level fact, and there is no else path to restore the headers when the check fails.

Take a card with showPlayerStats true, statOrder {0, 1, 2, 3} and an entry whose leaders are null. Under the present lines the guard is false, so no header is touched. If the row view last showed a player with leaders, the four labels are still there; if the view is fresh, it shows whatever the layout supplies. The same player can look different after scrolling. Once headers depend on showPlayerStats alone, both views end up with KDA, kills, deaths and assists in columns one to four, above empty values.

The order makes a worse case possible. Suppose a row view was last bound with {3, 0, 1, 2}, so KDA sits in the fourth column and kills in the first, and it is then bound to a leaderless entry under {0, 1, 2, 3}. Today the fourth column still says KDA. With headers rewritten on each bind, KDA moves to the first column and assists takes the fourth. Whether two cards with different orders ever share recycled views is probably rare within one screen, but the row should not rely on that.

I consider simply clearing the headers next to the values and leaving the writes where they are. That removes the dependence on history, but it leaves an odd split: an entry with null leaders would have no labels, while an entry with an empty leaders array passes the guard and gets all four. A player with only a KDA leader also already gets the other three labels over blanks. Labelling every row of a card that shows stats makes those cases agree, and it keeps the columns aligned visually down the list.

When showPlayerStats is false I want the labels blank, not merely untouched. A label over a column that is deliberately unfilled says nothing useful, and leaving it alone is exactly the stale state I am trying to remove. This does mean that any default label text in the layout no longer survives a bind with stats hidden. The layout probably hides that area in this mode anyway, which would make the change invisible there, though that is worth checking on screen.

I put the header work in a small private method on the row, called from bind before the values are handled. It clears all four header views first and then, if stats are shown, writes the labels through statOrder. Clearing first matters even when stats are shown: getStatOrder documents that a repeated value sends two stats to the same column, which leaves some column without any stat. With {0, 0, 1, 2} nothing targets the fourth column, and without the clear its label would again come from an earlier bind. Now it is blank.

The value side stays behind its existing guard. It still needs the null check, because the loop iterates over matchLineupLeaders, and the rules about skipped leaders and the later text winning are untouched. The header method never looks at the leaders, so a null array cannot reach it in any form.

Nothing changes for the code that builds or extends the card. MatchConfig creates it with a context, team, lineup and competition, and CsgoRosterViewmodel overrides getStatOrder; both signatures stay as they are, and an overridden order now simply governs the labels on every row that shows stats. The descriptions do need attention: the opening comment should say that labels come from the card's settings and numbers from the leaders, shouldShowStats deserves a line on what false means, and getStatOrder should say that it covers labels as well as values.

A test should bind one row view twice. First a player with leaders, then one with null leaders under a different order, asserting that the labels match the second order and the values are empty. A second case should bind a row with stats shown and then one with stats hidden, and expect all four labels to be blank. A fresh view bound to a leaderless player should match the recycled one label for label, since that equality is the real point.

@@ -1,9 +1,10 @@
 /*
  * Roster card for one team: the constructor wraps each lineup entry in a PlayerViewmodel, and bind
  * shows the rows in a nested list with dividers between them. Subclasses adjust the rows through
- * shouldShowStats and getStatOrder. These decide whether the four stat columns are filled and
- * which column holds KDA, kills, deaths and assists. Each player row fills its columns from the
- * entry's leaders and opens a player screen for players with stats.
+ * shouldShowStats and getStatOrder. These decide whether the four stat columns are used and
+ * which column holds KDA, kills, deaths and assists. Each player row labels its columns from
+ * these settings alone, fills them from the entry's leaders and opens a player screen for
+ * players with stats.
  */
 package com.fenvedex.esports.content.common.match.viewmodel.pregame;
 
@@ -104,6 +105,10 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether the rows of this card label and fill their stat columns. When this is false, both
+     * the labels and the values of every row are blank.
+     */
     protected boolean shouldShowStats() {
         return true;
     }
@@ -112,7 +117,8 @@
      * Index k holds the column for stat k, where stat 0 is KDA, 1 kills, 2 deaths and 3 assists.
      * The array needs four entries in the range 0 to 3, and a repeated value makes two stats write
      * the same column. For example, {3, 0, 1, 2} puts KDA in the fourth column and shifts the
-     * other three left.
+     * other three left. The order applies to labels and values alike, and a column that no stat
+     * points to stays blank.
      */
     protected int[] getStatOrder() {
         return new int[]{0, 1, 2, 3};
@@ -189,6 +195,10 @@
             Leader[] matchLineupLeaders = lineup.getLeaders();
             binding.setViewmodel(this);
 
+            // Labels belong to the card, not the player, so they are bound even when the entry has
+            // no leaders.
+            bindStatHeaders(context, binding);
+
             // All values are cleared first so a recycled row never keeps another player's numbers,
             // even when stats are hidden or the entry has no leaders.
             final TextView statValues[] = new TextView[]{binding.txtStat1Value, binding.txtStat2Value, binding.txtStat3Value, binding.txtStat4Value};
@@ -197,15 +207,6 @@
             }
 
             if (showPlayerStats && matchLineupLeaders != null) {
-                // Headers are written only here, so when stats are hidden they keep whatever the
-                // layout or an earlier bind left.
-                final TextView statHeaders[] = new TextView[]{binding.txtStat1Header, binding.txtStat2Header, binding.txtStat3Header, binding.txtStat4Header};
-
-                statHeaders[statOrder[0]].setText(context.getString(R.string.kda));
-                statHeaders[statOrder[1]].setText(context.getString(R.string.kills));
-                statHeaders[statOrder[2]].setText(context.getString(R.string.deaths));
-                statHeaders[statOrder[3]].setText(context.getString(R.string.assists));
-
                 // Null leaders and unknown categories are skipped. If two leaders share a
                 // category, the later one's text wins.
                 for (Leader leader : matchLineupLeaders) {
@@ -224,6 +225,27 @@
             }
         }
 
+        /**
+         * Writes the column labels from the card's settings only, so that a row looks the same
+         * whether its view is new or recycled.
+         */
+        private void bindStatHeaders(Context context, CommonMatchRosterPlayerBinding binding) {
+            final TextView statHeaders[] = new TextView[]{binding.txtStat1Header, binding.txtStat2Header, binding.txtStat3Header, binding.txtStat4Header};
+
+            // Cleared first so no label survives from an earlier bind, either when stats are
+            // hidden or in a column that the stat order leaves out.
+            for (TextView statHeader : statHeaders) {
+                statHeader.setText(null);
+            }
+
+            if (showPlayerStats) {
+                statHeaders[statOrder[0]].setText(context.getString(R.string.kda));
+                statHeaders[statOrder[1]].setText(context.getString(R.string.kills));
+                statHeaders[statOrder[2]].setText(context.getString(R.string.deaths));
+                statHeaders[statOrder[3]].setText(context.getString(R.string.assists));
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
